The quick chart can hide data without any sign of it. Points older than the time window, or newer than render time, fall off the date axis. In percentage mode, values below 0 or above 100% fall off the fixed range. Nothing records that this happened, so an empty-looking chart cannot be told apart from an empty query. The chart should report what it is drawing and how many points it cannot show.

The renderer turns each x value into a Millisecond and hands the series to the chart. It then pins the domain axis to the window from now-timePeriod to now, with now taken from System.currentTimeMillis() just before. When isPercentage is true, it also pins the range axis to 0D..1D. Both clamps are right for the picture, but JFreeChart drops anything outside them from view and says nothing. The method also has no logging at all. When someone looks at a quick chart with two dots on it, there is no way to learn whether the query returned two rows or thirty, most of which fell outside the window or above 100%.

The diagnostic belongs beside the two clamps, because that is where "visible" gets its meaning. I compute the count with the same bounds the axis uses. The x check casts with (long), as the Millisecond conversion above does, and compares against now-timePeriod and now. The y check compares against 0D and 1D, as setRange does. Checking rows earlier, in the query, would not know the render-time now or the axis range. Asking the plot for its visible items afterwards would depend on renderer internals. I use java.util.logging from the standard library rather than pull in a new dependency. The logger is a static field named for the class.

The summary line gives the title, the point count and the window bounds in milliseconds. I log it at FINE and guard it with isLoggable, since it fires on every page render. The hidden-point counts go out at INFO, and only when the count is above zero. The method's behaviour is untouched: the same series, axes, image name and return value. The y check sits inside the isPercentage branch. Outside that branch the range axis autoscales and nothing is clipped, so warning there would be wrong. The window bounds are inclusive, as DateAxis.setRange draws them, so a point exactly at now or at now-timePeriod is not counted. An empty xValues array gives a count of zero and no INFO line.

Take timePeriod 86400000 and three x values. One is at now-1000, one at now-3600000 and one at now-90000000. Today the chart silently shows two points. With the change, the summary says 3 points over the window, and an INFO line says "1 of 3 points for quick chart '<title>' fall outside the last 86400000 ms and are not shown". In percentage mode, a stored value of 120 probably arrives as 1.2, since doStartTag divides by 100. That value now produces "1 of N values ... outside 0% to 100%", where before it vanished above the top of the plot.

A test should attach the tag and capture the class's logger with a handler. It should feed one x value older than now-timePeriod and assert a single INFO record with the count 1. With isPercentage set and a y value of 1.2, it should assert the range message. With all points inside both bounds, it should assert that no INFO record appears.

@@ -23,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
@@ -38,6 +40,7 @@
 
 public class QuickChartExtendTag extends QuickChartTag
 {
+	private static final Logger LOG = Logger.getLogger(QuickChartExtendTag.class.getName());
 
 	/**
 	 * Asks ChartMetaData for chart type 1, where the parent asks for type 0; the casts of
@@ -130,6 +133,21 @@
 	    // The window ends at render time and reaches timePeriod ms back, so 86400000 shows the
 	    // last 24 hours.
 	    axis.setRange(now-timePeriod, now);
+	    // The axis hides points outside this window without notice, so count them with the same
+	    // bounds to explain a chart that looks emptier than the query.
+	    int l_intOutsideWindow = 0;
+	    for(int i=0; i<xValues.length ;i++)
+	    {
+	    	long l_longX = (long) xValues[i];
+	    	if(l_longX < now-timePeriod || l_longX > now)
+	    		l_intOutsideWindow++;
+	    }
+	    if(LOG.isLoggable(Level.FINE))
+	    	LOG.fine("Rendering quick chart '" + super.getTitle() + "' with " + xValues.length
+	    		+ " points over window " + (now-timePeriod) + " to " + now + " ms");
+	    if(l_intOutsideWindow > 0)
+	    	LOG.info(l_intOutsideWindow + " of " + xValues.length + " points for quick chart '"
+	    		+ super.getTitle() + "' fall outside the last " + timePeriod + " ms and are not shown");
 	    axis.setLabelFont(new Font(chartFontName,Font.BOLD,11));
 	    axis.setStandardTickUnits(standardUnits);
 	    axis.setAxisLineVisible(true);
@@ -138,6 +156,16 @@
 	    //rangeAxis Settings
 	    if(isPercentage==true)
 	    {
+		    // The fixed 0..1 range below hides any value outside it, so report how many there are.
+		    int l_intOutsideRange = 0;
+		    for(int i=0; i<yValues.length ;i++)
+		    {
+		    	if(yValues[i] < 0D || yValues[i] > 1D)
+		    		l_intOutsideRange++;
+		    }
+		    if(l_intOutsideRange > 0)
+		    	LOG.info(l_intOutsideRange + " of " + yValues.length + " values for quick chart '"
+		    		+ super.getTitle() + "' lie outside 0% to 100% and are not shown");
 		    // Fits the data because doStartTag divided each value by 100: a stored 50 plots at 0.5
 		    // and sits between the 25% and 75% ticks.
 		    RangeAxis.setRange(0D,1D);
